The rule-beacon helpers hand out a zone's fence and beacon entries and its other condition leaves, but time-window rules are dropped by both flattenings. Code that needs to know when a zone is time-limited, for example to re-check it when a window opens or closes, has to walk the rule tree itself. The helpers should also expose the time rules of a zone, in the order they appear in the tree, plus a quick yes/no check. A null zone should give empty and false, like the other helpers. Existing results must not change.

Today the class walks a zone's rule tree in two ways. collectRules goes depth-first through CompositeRule children and keeps only FenceEntry and BeaconEntry leaves. collectAllRules does the same walk but keeps the leaves that are neither a RuleEntry nor a TimeRule. A TimeRule reached as a leaf is therefore excluded by both. The exclusion is deliberate, since getAllRules feeds the satisfaction check in the geo rule engine and getRuleSet feeds entry matching. The side effect is that no helper exposes time rules at all, so any caller that cares about a zone's time windows has to repeat the recursion over CompositeRule.getRules() on its own.

I want a third, read-only view: getTimeRules(RuleBeacon), returning the TimeRule leaves, and a small hasTimeRules(RuleBeacon) built on it for callers that only need to know whether a zone is time-limited at all. Both follow the file's stated contract for RuleBeacon helpers, so a null RuleBeacon gives an empty set and false, and a null rule root also gives an empty set.

I could widen getAllRules to include time rules, but its callers expect exactly the "neither entries nor time rules" set, and it goes straight into allSatisfied. Changing it would alter what gets checked there. A generic "collect leaves of type T" helper that replaces both existing walkers is tempting, but it would touch code that works and is used in many places, for a small gain. A separate walker that mirrors collectAllRules line for line keeps the existing results exactly as they are and is easy to compare side by side.

The new collector checks CompositeRule first and TimeRule only in the else branch, in the same order as collectAllRules. A time rule is then recognised in exactly the position where getAllRules would have skipped it, and the three views stay consistent with one another. Composite nodes are never added, only their qualifying leaves, which matches the comment on collectAllRules.

For the result I use a LinkedHashSet, not the HashSet the other helpers use. Someone scheduling around time windows will probably care about the order in which they appear in the tree, and a LinkedHashSet keeps that order, as given by the order of getRules() at each level. It still removes duplicates through equals, like the other sets. That needs a java.util.LinkedHashSet import. TimeRule, Rule and CompositeRule are already imported.

An example. Take a root composite whose children are a FenceEntry f, a TimeRule t and a nested composite holding a BeaconEntry b and some other leaf x. Today getRuleSet gives {f, b}, getAllRules gives {x}, and t is returned by nothing. With the new helpers getTimeRules gives [t] and hasTimeRules gives true, while getRuleSet and getAllRules still give {f, b} and {x}. For a tree with no time rule, such as a single FenceEntry root, getTimeRules is empty and hasTimeRules is false. A null RuleBeacon gives an empty set and false.

Some comments have to follow. The file header says rule trees are flattened into leaf sets and lists what each helper returns for null, so it should mention that time rule leaves have their own accessor. The comment on getAllRules says it keeps the leaves that are neither entries nor time rules. That stays true, but it should point to where time rules can be read. The collectRules comment about dropping every other leaf type stays accurate as it is.

Tests should cover a nested tree with time rules at two depths, and check that both come back in walk order and that getRuleSet and getAllRules are unchanged for the same tree. They should also cover a time rule sitting next to entries under one composite, a tree with none (empty set, false), a null RuleBeacon, and a RuleBeacon whose getRule() is null. Adding the same TimeRule instance twice should collapse to one element.

@@ -3,6 +3,8 @@
  * from its first ZoneCheckInOutAction, or from its first ApplicationNotificationAction, in action
  * order. Every helper that takes a RuleBeacon accepts null and returns an empty set, an empty
  * string, 0, false or null. toBeaconInfo copies the fields of a beacon into a BeaconInfo.
+ * Time rule leaves, which both flattenings leave out, are read separately through getTimeRules
+ * and hasTimeRules.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -19,6 +21,7 @@
 import au.com.melmeren.rules.model.zone.RuleBeacon;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class RuleSetUtils {
@@ -157,6 +160,7 @@
 
     /**
      * Same traversal as collectRules, but it keeps the leaves that are neither entries nor time rules.
+     * Time rules are read through getTimeRules instead.
      */
     public static Set<Rule> getAllRules(RuleBeacon ruleBeacon) {
         Set<Rule> ruleSet = new HashSet<Rule>();
@@ -180,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Same traversal as collectRules, but it keeps only the TimeRule leaves, in the order the tree
+     * is walked. Empty when the input is null or the tree holds no time rule.
+     */
+    public static Set<TimeRule> getTimeRules(RuleBeacon ruleBeacon) {
+        Set<TimeRule> timeRules = new LinkedHashSet<TimeRule>();
+        if (ruleBeacon != null) {
+            collectTimeRules(ruleBeacon.getRule(), timeRules);
+        }
+        return timeRules;
+    }
+
+    /**
+     * True when the rule tree holds at least one TimeRule leaf; false for null input.
+     */
+    public static boolean hasTimeRules(RuleBeacon ruleBeacon) {
+        return !getTimeRules(ruleBeacon).isEmpty();
+    }
+
+    /**
+     * Composite nodes are walked depth-first and never added; only their TimeRule leaves are.
+     */
+    private static void collectTimeRules(Rule rule, Set<TimeRule> timeRules) {
+        if (rule != null) {
+            if (rule instanceof CompositeRule) {
+                for (Rule child : ((CompositeRule) rule).getRules()) {
+                    collectTimeRules(child, timeRules);
+                }
+            } else if (rule instanceof TimeRule) {
+                timeRules.add((TimeRule) rule);
+            }
+        }
+    }
 }
